Debugging a bad certificate request is harder than it should be. A CA name that fails to parse gives an error that does not say which name failed or how long it claimed to be. The text form crashes on type codes it does not know, or when there are no types at all. Both problems should produce readable diagnostics instead.

When `input` reads the CA list, it reads a 16-bit length for each name and subtracts `2+l` from the list total. It then hands the body to `inputX500Name`. If that parse throws, the `IOException` carries only whatever the X500Name or ASN.1 code said. Nothing records which name in the list failed, what length the peer declared for it, or how much of the list remained. For a handshake failure, those numbers are what tell you whether the peer sent a malformed name or a length field that does not match. I want to catch the exception around the `inputX500Name` call and rethrow an `IOException` with that context. I keep the original as the cause so nothing is lost. It is still an `IOException`, so the handshake code that probably expects one keeps working. Well-formed input, like the round trip of types {1, 2} with one CA, behaves exactly as before.

The other weak spot is `toString`, which is what you print while debugging. It indexes `certTypeName` directly with the signed byte, so it fails in three cases:
- A code of 21 throws ArrayIndexOutOfBoundsException.
- Any byte above 127, for example 0x80 read as -128, throws ArrayIndexOutOfBoundsException.
- An empty `certTypes` fails at `certTypes[0]` before printing anything.

So the diagnostic output dies on exactly the odd messages you most want to look at.

I considered bounds-checking every table access while keeping the first-element-then-loop shape. A single loop that writes the ", " separator before every element except the first is simpler, and it handles the empty array naturally. Each code is masked with `0xff` so it reads as unsigned. Codes inside the table print their name, as today. Codes beyond it print as `unknown(n)`. For types {1, 2} the output is still "certTypes = {rsa_sign, dss_sign}". For {1, (byte)0x80} it becomes "certTypes = {rsa_sign, unknown(128)}" where today it throws. The blanks at 0 and 7–19 stay as they are. The comment about the first type must be rewritten to match.

Tests should pin down three things: the context message when a name body is corrupt, `toString` on an out-of-range code, and `toString` on an empty type array.

@@ -58,10 +58,17 @@
     int len = Utils.inputShort(is)&0xffff;
     // Each name consumes its 2-byte prefix plus body; a list length of 10 holding two 3-byte names
     // ends after two passes.
+    int index = 0;
     while (len > 0) {
       int l = Utils.inputShort(is)&0xffff;
       len -= 2+l;
-      names.addElement(inputX500Name(is,l));
+      try {
+        names.addElement(inputX500Name(is,l));
+      } catch (IOException e) {
+        throw new IOException("cannot parse CA name "+index+" (declared "+l+" bytes, "+len
+                              +" list bytes remaining): "+e.getMessage(), e);
+      }
+      index++;
     }
     CAs = new X500Name[names.size()];
     names.copyInto(CAs);
@@ -139,10 +146,18 @@
                       "",
                       "fortezza_dms"};
     StringBuffer s = new StringBuffer();
-    // The first type prints without a separator and later ones are prefixed with ", ".
-    s.append("certTypes = {"+certTypeName[certTypes[0]]);
-    for (int i=1; i<certTypes.length; i++) {
-      s.append(", "+certTypeName[certTypes[i]]);
+    // Every type after the first is prefixed with ", "; codes outside the table print as unknown(n).
+    s.append("certTypes = {");
+    for (int i=0; i<certTypes.length; i++) {
+      if (i > 0) {
+        s.append(", ");
+      }
+      int t = certTypes[i]&0xff;
+      if (t < certTypeName.length) {
+        s.append(certTypeName[t]);
+      } else {
+        s.append("unknown("+t+")");
+      }
     }
     s.append("}, CAs = \n");
     for (int i=0; i<CAs.length; i++) {
